The scatter chart has no single rule for missing values. Layout, curve drawing and node drawing each test for absent X or Y themselves. Curve mode also keeps its own bookkeeping for where a series breaks, and it is inconsistent: a lone point between gaps gets no curve, but a lone point in the last category, or the only point of a one-category series, is still sent off as a one-point curve. Lines and curves should break by the same rule, and a lone point should never produce a curve. Hint texts, colours, hit areas and node drawing must stay as they are.

The core of the problem is that this class has a clear idea of a missing point but never states it once. A point counts only when both its X and its Y are non-null, and that test is written out in full, casts included, wherever it is needed. In locate it appears for the current point and again, inverted, for the previous one. In drawCurve it appears twice within one loop body, and drawScatterN has it once more. Each copy is correct today, but nothing keeps them in step.

The most fragile copy is the one in drawCurve. It fills a scratch array called data, counts how many entries are in use, and flushes on three separate occasions: at a gap, at the last column when the series is broken, and at the last column when the series is complete. The three exits do not agree on the smallest run worth drawing. The flush at a gap requires count to be greater than 1, and a comment there explains that a single point has nothing to join. The two exits at the last column make no such check.

Take a series with five categories where points 0, 1 and 2 exist, 3 is missing and 4 exists. At i = 3 the present code flushes a three-point run and resets count to 0. At i = 4 the first condition holds, because i equals col - 1, count is 0 rather than 4, and both coordinates are there. It allocates an array of count + 1, which is one entry, and hands it to curve.drawCurve. Move that lone point to index 3 with gaps at 2 and 4, and it is dropped instead. The same shape of data is treated differently purely because of where it sits.

A series with only one category arrives at the same result by the other exit. Here col - 1 is 0 and count is 0, so the first condition fails. The else branch stores the point, finds count equal to col - 1, and passes the one-entry data array on. What the curve object does with a single point still has to be checked, but it should not be asked to join one point in either case.

I could simply add a length check to both of those exits. That would fix the symptom, but it would leave three exits, a scratch array that has to be reallocated at each gap, and a special case for the final column. Locate already has to answer the same question, where a run begins, and does so by looking back at the previous cell. I prefer to give both of them one notion of a run and let the special cases disappear.

So I want two small private questions: does this cell have a point, and, starting from a given category, where does the unbroken stretch end. The second returns the first index that is missing, or col if the series runs to its end. If the starting cell is itself missing it returns the start unchanged, which gives an empty run. A caller then continues from the returned index plus one, since that index is either a known gap or past the end. The loop therefore always advances, and consecutive gaps need no extra handling.

For the five-category example, the first question gives 3, so the run covers indices 0 to 2 and has length 3, and a curve is drawn. The walk resumes at 4 and gets 5, a run of length 1, and nothing is sent to the curve. With points 0 and 1 present, 2 missing, and 3 and 4 present, the runs are 0 to 2 and 3 to 5 with exclusive ends. Both have length 2 and both are drawn, just as the present code does. A complete series yields one run of length col, again as now.

I consider computing the runs once in init and storing them, but I decide against it. The present code asks the dataset at the moment it lays out or draws, and cached runs would add state that has to be kept in step with it. Graph2DScatterL, Graph2DScatterN and Graph2DScatterS extend this class, and any of them that replaces a life-cycle method could miss such a setup step. Asking the dataset directly keeps the timing as it is. Each walk tests a cell once, so it costs no more than the current loops.

In locate, the walk over runs replaces the look at the previous cell: the first point of a run does moveTo and the others do lineTo. A lone point therefore still contributes a bare moveTo to the series path, which is what happens today. The square around each point keeps its four corners and their order, and it is still appended to draw for the series. I pull the transformed x and y into locals, because the wrapped index expressions hide how simple that square is. For a point at (40, 30) with gap at its value of 5, the corners remain (35, 35), (45, 35), (45, 25) and (35, 25).

The colour of the joining stroke is the other half of the duplication between line mode and curve mode. Both pick the pattern itself, the foreground of a texture or the start colour of a gradient, and otherwise a new default. I move that choice into one place. One difference has to survive: drawCurve skips a series whose pattern is null, whereas drawLine falls through to the default colour. The skip stays in drawCurve ahead of the colour lookup, so the shared choice can include the default without altering either mode.

Missing values are also handled twice where hints are built. Init and hintLabelShowCategoryAndSeries both store the raw float, write a label, format the number and clear a buffer, for X and then for Y. The only difference is which slots they fill. One routine that records a coordinate and returns its text, or null when it is absent, serves both. Assigning null to a slot is harmless because those string arrays start out as null, and an absent coordinate still leaves value untouched.

For instance, a cell with an X and no Y gives "X: " plus the formatted number in slot 0 and null in slot 1 in the plain mode, before and after. In the category-and-series mode the same two results land in slots 2 and 3. The X is still handled completely before the Y is fetched in init. The public hint method keeps its signature and its side effect on value, so anything that calls or overrides it is unaffected.

There are things I deliberately leave alone. The assignment of curve.col to the category count stays ahead of the curve calls, even though a run may be shorter, because the curve class probably reads it. The stroke handling and the early return when no stroke is available also stay. Each run is now copied into an array of exactly its own length, so the full-series case no longer shares a scratch array with the next series. The descriptive comments on the class and on drawCurve need to state the run rule, because the latter currently suggests that every run is passed on.

Tests should record what reaches curve.drawCurve. Useful cases are a complete series, a gap with two points on each side, a lone point in the middle, a lone point in the last category, and a single-category series; the last two should produce no call. Line mode deserves a check that the series path starts a new subpath after a gap. The existing layout test reads getShapeBySeries(0).getBounds2D(), which is a good guard for the squares, since those bounds must not move.

@@ -4,7 +4,8 @@
  * layer's axis units. locate then maps those positions to screen space and rebuilds the hit-test
  * paths. So init must run before locate, and locate before paint, search, searchSeries and
  * searchLinkInfo. Point arrays are flattened by the index s * col + i, where s is the series and i
- * is the category.
+ * is the category. A point exists only when both its X and its Y are present. Consecutive existing
+ * points of a series form a run, and lines and curves join points only within a run.
  */
 package chart.chart2d;
 
@@ -139,7 +140,6 @@
 				itemShapes[s][i] = new GeneralPath();
 			}
 		}
-		StringBuffer buffer = new StringBuffer();
 		for (int s = 0; s < row; s++) {
 			for (int i = 0; i < col; i++) {
 			
@@ -150,23 +150,9 @@
 					drawCurve[s][i] = hintLabelShowCategoryAndSeries(
 							4, s, i, xdata); 
 				} else {
-					if (xdata != null) {
-						value[s * col + i][0] = xdata.floatValue();
-						buffer.append("X: ");
-						buffer.append(dataset.getFormatedHintValue(xdata));
-						drawCurve[s][i][0] = buffer.toString();
-						// The buffer is cleared after each use so the Y label does not carry over
-						// the X text.
-						buffer.setLength(0);
-					}
-					Number ydata = ((Chart2DDataSet) dataset).getY(s, i);
-					if (ydata != null) {
-						value[s * col + i][1] = ydata.floatValue();
-						buffer.append("Y: ");
-						buffer.append(dataset.getFormatedHintValue(ydata));
-						drawCurve[s][i][1] = buffer.toString();
-						buffer.setLength(0);
-					}
+					drawCurve[s][i][0] = readCoordinate(s, i, 0, xdata);
+					drawCurve[s][i][1] = readCoordinate(s, i, 1,
+							((Chart2DDataSet) dataset).getY(s, i));
 				}
 			}
 		}
@@ -200,35 +186,53 @@
 		}
 		layer.transform(scatters, tScatters); // 转换散点图位置数据
 		for (int s = 0; s < row; s++) {
-			for (int i = 0; i < col; i++) {
-				if (((Chart2DDataSet) dataset).getX(s, i) != null
-						&& ((Chart2DDataSet) dataset).getY(s, i) != null) {
-					((GeneralPath) itemShapes[s][i]).moveTo(tScatters[s * col
-							+ i][0]
-							- gap, tScatters[s * col + i][1] + gap);
-					((GeneralPath) itemShapes[s][i]).lineTo(tScatters[s * col
-							+ i][0]
-							+ gap, tScatters[s * col + i][1] + gap);
-					((GeneralPath) itemShapes[s][i]).lineTo(tScatters[s * col
-							+ i][0]
-							+ gap, tScatters[s * col + i][1] - gap);
-					((GeneralPath) itemShapes[s][i]).lineTo(tScatters[s * col
-							+ i][0]
-							- gap, tScatters[s * col + i][1] - gap);
-					((GeneralPath) itemShapes[s][i]).closePath();
-					((GeneralPath) draw[s]).append(itemShapes[s][i], false);
-					// A gap in the data starts a new subpath with moveTo, so the connecting line
-					// breaks instead of bridging a missing point; for example, with points 0 and 2
+			int start = 0;
+			while (start < col) {
+				int end = findRunEnd(s, start);
+				for (int i = start; i < end; i++) {
+					float x = tScatters[s * col + i][0];
+					float y = tScatters[s * col + i][1];
+					GeneralPath item = (GeneralPath) itemShapes[s][i];
+					item.moveTo(x - gap, y + gap);
+					item.lineTo(x + gap, y + gap);
+					item.lineTo(x + gap, y - gap);
+					item.lineTo(x - gap, y - gap);
+					item.closePath();
+					((GeneralPath) draw[s]).append(item, false);
+					// Each run starts a new subpath with moveTo, so the connecting line breaks
+					// instead of bridging a missing point; for example, with points 0 and 2
 					// present and point 1 null, point 2 begins its own segment.
-					if (i == 0 || ((Chart2DDataSet) dataset).getX(s, i - 1) == null
-							|| ((Chart2DDataSet) dataset).getY(s, i - 1) == null) {
-						((GeneralPath) seriesShapes[s]).moveTo(tScatters[s * col + i][0], tScatters[s * col + i][1]);
+					if (i == start) {
+						((GeneralPath) seriesShapes[s]).moveTo(x, y);
 					} else {
-						((GeneralPath) seriesShapes[s]).lineTo(tScatters[s * col + i][0], tScatters[s * col + i][1]);
+						((GeneralPath) seriesShapes[s]).lineTo(x, y);
 					}
 				}
-			}
-		}
+				start = end + 1;
+			}
+		}
+	}
+
+	/**
+	 * A point exists only when neither its X nor its Y is null.
+	 */
+	private boolean hasPoint(int s, int i) {
+		return ((Chart2DDataSet) dataset).getX(s, i) != null
+				&& ((Chart2DDataSet) dataset).getY(s, i) != null;
+	}
+
+	/**
+	 * Returns the index just past the run of existing points that begins at start: the first
+	 * missing category, or col when the run reaches the end of the series. When start itself is
+	 * missing the result is start, an empty run. Callers go on from the result plus one, because
+	 * the result is never an existing point.
+	 */
+	private int findRunEnd(int s, int start) {
+		int end = start;
+		while (end < col && hasPoint(s, end)) {
+			end++;
+		}
+		return end;
 	}
 
 	public void paint(Graphics2D g) {
@@ -268,106 +272,70 @@
 	}
 
 	/**
-	 * Splits each series into runs of consecutive non-null points and passes each run to
-	 * curve.drawCurve; curve must already reference an object. The pen's stroke is installed once
-	 * for all series and restored at the end, except after the early return, when the stroke was
-	 * never changed.
+	 * Splits each series into runs of consecutive non-null points and passes each run of at least
+	 * two points to curve.drawCurve; a lone point has nothing to join, wherever it stands in the
+	 * series. curve must already reference an object. The pen's stroke is installed once for all
+	 * series and restored at the end, except after the early return, when the stroke was never
+	 * changed.
 	 */
 	public void drawCurve(Graphics2D g) { // 画带弧度的曲线
-		float[][] data = new float[col][2];
-		int count = 0;
 		Stroke oldStroke = g.getStroke();
 		if (pen.createStroke() == null) {
 			return;
 		}
 		g.setStroke(pen.createStroke());
-		ChartColorPattern color = null;
 		for (int s = 0; s < row; s++) {
 			// Series with no pattern draw no curve at all, unlike drawLine, which falls back to a
 			// default color.
 			if (seriesPattern[s] == null) {
 				continue;
 			}
-			if (seriesPattern[s] instanceof ChartColorPattern) {
-				color = ((ChartColorPattern) seriesPattern[s]);
-			} else if (seriesPattern[s] instanceof ChartTexturePattern) {
-				color = ((ChartTexturePattern) seriesPattern[s])
-						.getForeground();
-			} else if (seriesPattern[s] instanceof ChartGradientPattern) {
-				color = ((ChartGradientPattern) seriesPattern[s])
-						.getStartColor();
-			} else {
-				color = new ChartColorPattern();
-			}
+			ChartColorPattern color = getJoinColor(s);
 			pen.setPenColor(color);
 			g.setColor(color.getColor());
-			count = 0;
 			curve.col= col;
-			for (int i = 0; i < col; i++) {
-				// Handles a non-null final point that ends a broken series: for example, with col
-				// = 5, points 0 and 1 present, 2 null and 3 and 4 present, point 2 flushes a
-				// 2-point run, and at i = 4 count is 1, so a 2-point array of points 3 and 4 is
-				// drawn.
-				if (i == col - 1 && count != col - 1
-						&& (((Chart2DDataSet) dataset).getX(s, i))!= null
-						&& ((Chart2DDataSet) dataset).getY(s, i)!= null){
-					
-						float[][] reData = new float[count + 1][2];
-						reData[count][0] = tScatters[col * s + col - 1][0];
-						reData[count][1] = tScatters[col * s + col - 1][1];
-						for (int j = 0; j < count; j++) {
-							reData[j][0] = data[j][0];
-							reData[j][1] = data[j][1];
-						}
-						curve.drawCurve(g, reData);
-				}else{
-					if(((Chart2DDataSet) dataset).getX(s, i)!= null
-							&& ((Chart2DDataSet) dataset).getY(s, i)!= null){
-						data[count][0] = tScatters[col * s + i][0];
-						data[count][1] = tScatters[col * s + i][1];
-						// Reached at the last column only when every point of the series is
-						// present, so the full data array is drawn once.
-						if (count == col - 1) {
-							curve.drawCurve(g, data);
-						}
-						count ++;
-					}else{
-						// A run of a single point in the middle of the series is dropped here,
-						// since there is nothing to join.
-						if (count > 1) {
-							float[][] reData = new float[count][2];
-							for (int j = 0; j <count; j++) {
-								reData[j][0] = data[j][0];
-								reData[j][1] = data[j][1];
-							}
-							curve.drawCurve(g, reData);
-						}
-						// A fresh array is allocated so the next run starts at index 0 without
-						// leftover coordinates.
-						data = new float[col][2];
-						count = 0;
-						
-					} 
-				}
+			int start = 0;
+			while (start < col) {
+				int end = findRunEnd(s, start);
+				if (end - start > 1) {
+					curve.drawCurve(g, copyRun(s, start, end));
+				}
+				start = end + 1;
 			}
 		}
 		g.setStroke(oldStroke);
 	}
 
+	/**
+	 * Copies the screen positions of categories start (inclusive) to end (exclusive) of a series
+	 * into an array of exactly that length.
+	 */
+	private float[][] copyRun(int s, int start, int end) {
+		float[][] run = new float[end - start][2];
+		for (int i = start; i < end; i++) {
+			run[i - start][0] = tScatters[s * col + i][0];
+			run[i - start][1] = tScatters[s * col + i][1];
+		}
+		return run;
+	}
+
+	/**
+	 * Color of the line or curve that joins the points of a series. A null pattern fails every
+	 * instanceof test and gets a new default ChartColorPattern.
+	 */
+	private ChartColorPattern getJoinColor(int s) {
+		if (seriesPattern[s] instanceof ChartColorPattern) {
+			return (ChartColorPattern) seriesPattern[s];
+		} else if (seriesPattern[s] instanceof ChartTexturePattern) {
+			return ((ChartTexturePattern) seriesPattern[s]).getForeground();
+		} else if (seriesPattern[s] instanceof ChartGradientPattern) {
+			return ((ChartGradientPattern) seriesPattern[s]).getStartColor();
+		}
+		return new ChartColorPattern();
+	}
+
 	public void drawLine(Graphics2D g, int i) {
-		ChartColorPattern color = null;
-		// A null pattern fails every instanceof test and falls through to a new default
-		// ChartColorPattern.
-		if (seriesPattern[i] instanceof ChartColorPattern) {
-			color = ((ChartColorPattern) (seriesPattern[i]));
-		} else if (seriesPattern[i] instanceof ChartTexturePattern) {
-			color = ((ChartTexturePattern) seriesPattern[i]).getForeground();
-		} else if (seriesPattern[i] instanceof ChartGradientPattern) {
-			color = ((ChartGradientPattern) seriesPattern[i]).getStartColor();
-		} else {
-			color = new ChartColorPattern();
-		}
-		pen.setPenColor(color);
+		pen.setPenColor(getJoinColor(i));
 		pen.draw(g, seriesShapes[i]);
 	}
 	
@@ -379,8 +347,7 @@
 			ls = paper.formatLineNode(style,
 					iconStyleList[s % iconStyleList.length]);
 		}
-		if (((Chart2DDataSet) dataset).getX(s, i) != null
-				&& ((Chart2DDataSet) dataset).getY(s, i) != null) {
+		if (hasPoint(s, i)) {
 			lineNode.setPenStyle(objectProperties.getLineNodePen()); // 设置点风格样式
 			lineNode.setFillPattern(seriesPattern[s]); // 设置填充颜色样式
 			// Screen coordinates are truncated to int for the node drawing call.
@@ -472,22 +439,22 @@
 			buffer.setLength(0);
 		}
 	
-		if (xdata != null) {
-			value[s * col + i][0] = xdata.floatValue();
-			buffer.append("X: ");
-			buffer.append(dataset.getFormatedHintValue(xdata));
-			str[2] = buffer.toString();
-			buffer.setLength(0);
-		}
-		Number ydata = ((Chart2DDataSet) dataset).getY(s, i);
-		if (ydata != null) {
-			value[s * col + i][1] = ydata.floatValue();
-			buffer.append("Y: ");
-			buffer.append(dataset.getFormatedHintValue(ydata));
-			str[3] = buffer.toString();
-			buffer.setLength(0);
-		}
+		str[2] = readCoordinate(s, i, 0, xdata);
+		str[3] = readCoordinate(s, i, 1, ((Chart2DDataSet) dataset).getY(s, i));
 		return str;
+	}
+
+	/**
+	 * Records one raw coordinate of a point into value and returns its hint text. axis is 0 for X
+	 * and 1 for Y. A missing coordinate leaves value untouched and has no hint text, so the result
+	 * is null.
+	 */
+	private String readCoordinate(int s, int i, int axis, Number data) {
+		if (data == null) {
+			return null;
+		}
+		value[s * col + i][axis] = data.floatValue();
+		return (axis == 0 ? "X: " : "Y: ") + dataset.getFormatedHintValue(data);
 	}
 
 	/**
